When filling a student row fails partway, the error is only logged and the recycled row can keep the previous student's details and review button. A failed row should never show or act on another student, and should still suit the current selection mode.

The bind method wraps its view setup in one try block, and the catch does nothing except print the stack trace. Holders are recycled, so a failure halfway leaves every view not yet reached exactly as the previous row left it. That goes beyond cosmetics: the action button's click handler captures a model and position, so a leftover handler would probably open the review for a student other than the one the row belongs to. The mode handling that shows or hides the check icon sits at the very end of the block, so it is skipped by any earlier failure too.

I want to clear the row's texts as the first thing in the block, then make the catch leave the row in a safe state. Clearing everything in the catch instead would also wipe details that were bound correctly before the failure, such as the right student's title. Clearing up front keeps those and blanks only the rest. The button is different: half-configured it is worse than absent, so the catch drops its handler and hides it. Rethrowing would take down the whole list for one bad record, so the failure stays contained and the stack trace is still printed.

Take a holder that last showed student A in "list" mode and is now bound to student B in "select" mode, with an exception right after the title is set. Today the row has B's title above A's remaining texts, the check icon stays hidden, and A's button can still be live. With the new handling the title is B's, the other texts are empty, the button is gone and the check icon is visible. The same failure in "list" mode gives a hidden icon.

A successful bind should end up looking as it does now, since the cleared texts are filled again in the same pass. One corner shifts: with an unrecognised mode, a failed bind now hides the icon where it used to keep its recycled state, so the field comment has to say so. A test should bind one holder twice, with the second model throwing from a getter, and check the texts, the missing button handler and the icon in both modes. Which real records make a bind throw still has to be checked; the safe state does not depend on the cause.

@@ -51,7 +51,7 @@
     private String mType = "list";
     /**
      * onBindViewHolder also handles "select_none" and "dolist". An unknown value leaves ivSelect
-     * as the recycled view had it.
+     * as the recycled view had it, unless the bind fails, which hides it.
      */
     private String mSelectType = "list";//显示类型 list(列表) select(选择)
     /**
@@ -82,8 +82,16 @@
         // rebinds all rows.
         final WeekApprovedModel info = mInfoList.get(position);
         // Every view property is reset on each bind because holders are recycled. An exception
-        // here is only logged, and the click wiring and icon below still run.
+        // here is logged and the button withdrawn, and the click wiring and icon below still run.
         try {
+            // The previous row's texts are cleared first, so a bind that fails partway shows blanks
+            // instead of another student's details.
+            TextView[] textViews = {holder.tvTitle, holder.tvSubtitle, holder.tvContent1,
+                    holder.tvContent2, holder.tvContent3, holder.tvContent4, holder.tvLeft};
+            for (TextView textView : textViews) {
+                textView.setText("");
+            }
+
             holder.clTopContent.setPadding(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), 0);
             // Missing values become "-" before the JUtils helpers, so the helpers always receive a
             // non-empty string.
@@ -171,6 +179,11 @@
                     break;
             }
         } catch (Exception e) {
+            // The button may still hold the previous row's handler, so it is dropped and hidden. The
+            // check icon is set here because the failure may have skipped the switch above.
+            holder.tvRight.setOnClickListener(null);
+            holder.tvRight.setVisibility(View.GONE);
+            holder.ivSelect.setVisibility("select".equals(mSelectType) ? View.VISIBLE : View.GONE);
             e.printStackTrace();
         }
 
